When a rider tries to save a date of birth that is rejected, the field always shows the same text, "Enter a real date as DD/MM/YYYY". That text is misleading for a date that is real but lies in the future or before 1900, and it does not tell a half-typed date from an impossible one such as 31/02/1990. Show a message that fits the reason: incomplete, not a calendar date, too early, or in the future. Which dates are accepted must not change, and existing callers of `isValidDateOfBirth` must keep getting the same answers.

The save action formats the digits being edited and asks `isValidDateOfBirth` whether the result can be saved. The answer is a Boolean, and a false answer only sets `showDobError` to true. `DateOfBirthField` receives that flag as `showError` and prints one fixed sentence, "Enter a real date as DD/MM/YYYY". Whatever the validator found out about the text is lost before it reaches the rider.

The validator does know more than it returns. It first matches the text against a two-two-four digit pattern, then builds a `LocalDate`, and finally compares the year with 1900 and the date with `today`. These are four separate grounds for rejection: the text is not a full date, the calendar has no such day, the year is too early, or the date is still to come. The comment in the failing branch of the save action even lists them, yet they all end in the same assignment.

The fixed sentence is wrong for two of the four. For 01/01/1850 the rider has entered a real date in exactly the requested format, and the screen answers by asking for a real date in that format. The same happens with a future year, which is an easy typing slip. Nothing in the message points at the year, so the rider has to guess which rule applies.

I want the validation to return the reason instead of a yes or no. A new function, `findDateOfBirthError`, takes the same text and the same `today` parameter and returns a `DateOfBirthError`, or null when the date can be saved. The enum has one constant per ground for rejection, and each constant carries its message. Null for success suits the caller, because the composable state can then hold either no error or exactly one reason.

The tempting shortcut is to keep the Boolean and work out the message inside the field from the digits. That would mean parsing the date a second time in the UI, with its own copy of the 1900 rule and its own idea of today, and the two copies could drift apart. Returning a plain message string from the validator would avoid that, but tests would then have to compare wording. With an enum, a test can assert `InFuture` and leave the wording free to change.

`isValidDateOfBirth` is public, and code elsewhere probably calls it, so it stays with its signature and its default for `today`. It becomes a one-line check that `findDateOfBirthError` returns null. That keeps a single set of rules behind both functions. The accepted range is still 1 January 1900 through today inclusive, because `date.year < EARLIEST_BIRTH_YEAR` is the exact opposite of the present `date.year >= 1900`, and the `isAfter(today)` test is carried over as it is.

Take "31/02/1990" as a first example. At present the pattern matches, `LocalDate.of(1990, 2, 31)` throws, `runCatching` turns that into null, and the function returns false, so the rider sees the fixed sentence. With the new function the same null leads to `NotACalendarDate`, and the field says "This date does not exist, check the day, month and year". The year is mentioned because 29/02/2023 fails only on account of its year.

Take "01/01/1850" as a second example. The pattern matches and the date exists, but 1850 is below 1900, so the present function returns false and the rider is again asked for a real date. The new function reaches the year comparison and returns `TooEarly`, whose message is "Enter a year from 1900 onwards". The message takes its number from the same constant as the comparison, so the text and the rule cannot disagree. A partly typed "31/12/19" fails the pattern and gives `Incomplete`, as does an empty text.

The order of the checks matters when a text breaks more than one rule. For 31/02/1850 no date can be built, so the answer is `NotACalendarDate` and the year is never examined. I think that is the right order, because a date has to exist before its position in time means anything. It is also the order the present code already follows. A year of 0000 can be represented by `LocalDate`, so 01/01/0000 ends up as `TooEarly` and not as an impossible date.

In the screen, `showDobError` becomes `dobError`, a nullable `DateOfBirthError` that starts as null. A successful save clears it, calls `onSaveDob` and closes edit mode, just as now. A failed save stores the reason and leaves edit mode open. A second failed attempt replaces the first reason, so a rider who completes a partial date into a future one sees the message move from `Incomplete` to `InFuture`.

The error deliberately stays on screen while the rider keeps typing, and I keep that. The cost is that a specific message can be out of date for a moment after the digits are corrected, until the next save attempt. Rechecking on every key press would avoid this, but it would swap the message for `Incomplete` as soon as one digit is deleted, which is more distracting than helpful. The comment on the state has to say that only a save attempt changes the value, and the description at the top of the file has to name the function that now does the check.

Tests should pass a fixed `today` and pin one text per constant: "31/12/19", "31/02/1990", "31/12/1899" and the day after `today`. The borders deserve their own cases, with 01/01/1900 and `today` itself both returning null. One more case should confirm that 31/02/1850 gives `NotACalendarDate`. For each of these texts, `isValidDateOfBirth` should be true exactly when the reason is null, which protects existing callers. A UI test could enter a future date, press Done, and check that the matching message appears and `onSaveDob` is not called.

@@ -3,8 +3,9 @@
  * RiderDetailsRoute reads the view model's state and passes it, with a save callback, to
  * RiderDetailsScreen, which switches between read-only ContactItem rows and an edit mode that
  * shows DateOfBirthField. Typed text goes through filterDateInput, which keeps only plausible
- * digits. On save, formatDateOfBirth inserts the slashes and isValidDateOfBirth checks the result
- * before it reaches the callback. The digits being edited live in local state that is rebuilt
+ * digits. On save, formatDateOfBirth inserts the slashes and findDateOfBirthError checks the
+ * result before it reaches the callback; for a rejected date the field shows the reason it
+ * returned. The digits being edited live in local state that is rebuilt
  * whenever the stored date of birth changes.
  */
 package app.profile
@@ -108,8 +109,9 @@
         )
     }
 
-    // Only a successful save clears this, so the error stays visible while the user keeps typing.
-    var showDobError by remember { mutableStateOf(false) }
+    // Why the last save was rejected, or null. Only a save attempt changes this, so the error stays
+    // visible while the user keeps typing.
+    var dobError by remember { mutableStateOf<DateOfBirthError?>(null) }
 
     Column(
         modifier = modifier
@@ -128,16 +130,18 @@
         // Saves the date of birth if it is a real date, otherwise shows the error.
         val saveDateOfBirthAndCloseEditing = {
             val formatted = formatDateOfBirth(dob)
-            if (isValidDateOfBirth(formatted)) {
+            val error = findDateOfBirthError(formatted)
+            if (error == null) {
                 // The formatted "DD/MM/YYYY" text is saved. If it differs from the previous stored
                 // value, it comes back through uiState and recomputes dob.
                 onSaveDob(formatted)
-                showDobError = false
+                dobError = null
                 isEditMode = false
             } else {
                 // Fewer than eight digits, an impossible date such as 31/02/1990, a year before
-                // 1900 or a future date all land here and keep edit mode open.
-                showDobError = true
+                // 1900 or a future date all land here and keep edit mode open, each with its own
+                // message under the field.
+                dobError = error
             }
         }
 
@@ -200,7 +204,7 @@
                         if (isEditMode) {
                             DateOfBirthField(
                                 dob = dob,
-                                showError = showDobError,
+                                error = dobError,
                                 onDobChange = { newValue: String ->
                                     dob = filterDateInput(newValue)
                                 },
@@ -272,14 +276,14 @@
  * A date-of-birth input field that masks its digits as DD/MM/YYYY.
  *
  * @param dob Current digits of the field.
- * @param showError Whether to display an error message under the field.
+ * @param error Why the date was rejected; its message is shown under the field, or nothing if null.
  * @param onDobChange Called with the new text of the field.
  * @param onAddContact Called when the user presses the done button on the keyboard.
  */
 @Composable
 private fun DateOfBirthField(
     dob: String,
-    showError: Boolean,
+    error: DateOfBirthError?,
     onDobChange: (String) -> Unit,
     onAddContact: () -> Unit
 ) {
@@ -329,9 +333,9 @@
                 cursorBrush = SolidColor(colors.accent)
             )
 
-            if (showError) {
+            if (error != null) {
                 Text(
-                    text = "Enter a real date as DD/MM/YYYY",
+                    text = error.message,
                     color = colors.error,
                     style = AppTypography.caption
                 )
@@ -366,10 +370,34 @@
     }
 }
 
-fun isValidDateOfBirth(text: String, today: LocalDate = LocalDate.now()): Boolean {
+// The first year accepted in a date of birth.
+private const val EARLIEST_BIRTH_YEAR = 1900
+
+/**
+ * The reasons a date of birth is rejected, each with the [message] shown to the rider.
+ */
+enum class DateOfBirthError(val message: String) {
+    // The text is not a full "DD/MM/YYYY" date, which includes an empty text.
+    Incomplete("Enter the full date as DD/MM/YYYY"),
+
+    // All digits are there, but the calendar has no such day.
+    NotACalendarDate("This date does not exist, check the day, month and year"),
+
+    // A real date before the first accepted year.
+    TooEarly("Enter a year from $EARLIEST_BIRTH_YEAR onwards"),
+
+    // A real date after the reference day.
+    InFuture("Date of birth cannot be in the future")
+}
+
+/**
+ * Returns why [text] cannot be saved as a date of birth, or null when it can.
+ */
+fun findDateOfBirthError(text: String, today: LocalDate = LocalDate.now()): DateOfBirthError? {
     // Anything short of the full two-two-four digit pattern, such as a partly typed "31/12/19",
     // fails here.
-    val match = Regex("^(\\d{2})/(\\d{2})/(\\d{4})$").matchEntire(text) ?: return false
+    val match = Regex("^(\\d{2})/(\\d{2})/(\\d{4})$").matchEntire(text)
+        ?: return DateOfBirthError.Incomplete
     val (day, month, year) = match.destructured
     // LocalDate.of throws DateTimeException for impossible dates like 30 February, and runCatching
     // turns that into null.
@@ -379,8 +407,15 @@
             month.toInt(),
             day.toInt()
         )
-    }.getOrNull()
+    }.getOrNull() ?: return DateOfBirthError.NotACalendarDate
     // Accepts 1 January 1900 through today inclusive. today defaults to the current date from the
     // system clock and can be passed in to fix the reference day.
-    return date != null && date.year >= 1900 && !date.isAfter(today)
-}
+    return when {
+        date.year < EARLIEST_BIRTH_YEAR -> DateOfBirthError.TooEarly
+        date.isAfter(today) -> DateOfBirthError.InFuture
+        else -> null
+    }
+}
+
+fun isValidDateOfBirth(text: String, today: LocalDate = LocalDate.now()): Boolean =
+    findDateOfBirthError(text, today) == null
